The dialog base class promises a common way to build, show and dismiss dialogs, but its show routine builds the tips layout itself and casts the instance to TipsDialog. Any other subclass fails with a ClassCastException on first show. Worse, the bare AlertDialog is already stored by then, so a second show displays an empty dialog that reports no show or dismiss events. Subclasses should be able to supply their own content, and TipsDialog should look and behave exactly as it does now. A subclass that supplies no content should get a clear error and leave no half-built dialog behind.

Today `showDialog` does everything on the first call inside one block. It creates an `AlertDialog` through the builder and stores it in `velmeNixDialog.dialog`. Then it casts the instance to `TipsDialog`, inflates `LayoutIds.dialog_tips`, finds the check box and the confirm text, and attaches a `ConfirmClickListener` when `action` is set. Finally it sets the view, `cancelable` and the two listeners. The class is abstract and looks like a general base. The header comment admits it only works for `TipsDialog`, and the comment on the cast says the same.

The cast causes two problems. The first is plain: a subclass other than `TipsDialog` cannot use the lazy build at all, because the base decides what the content is. The second is an ordering bug. `velmeNixDialog.dialog = lBuilder.create()` runs before the cast. When the cast throws, the field is already non-null, but no view and no listeners were set on it. On the next call the `dialog == null` check is false, so the code goes straight to `dialog.show()`. The user sees an empty dialog, and since the object was never registered as show or dismiss listener, `showListener` and `dismissListener` never fire for it.

I want the content to come from an overridable instance method that takes a `LayoutInflater` and returns the view: `onCreateContentView`. It is protected, because only subclasses and the base itself should call it. It is not abstract: `TipsDialog` already extends this class and does not implement such a method, so an abstract declaration would break it. The default returns the tips layout when `this` is a `TipsDialog` and null otherwise. `TipsDialog` keeps its behaviour without any change of its own, and every other subclass overrides the method.

The tips-building code moves into a private static helper, `createTipsContentView`, at the end of the class. The hook only chooses which builder to run and holds no layout details. The helper does the same work as the current block: inflate `dialog_tips` with a null root, find `id_dialog_cb_remove` and `id_tips_dialog_tv_remove_ok`, and attach `ConfirmClickListener(tipsDialog, CBRemove)` only when `tipsDialog.action` is non-null. One thing differs slightly. The inflater is now made once in `showDialog` from `velmeNixDialog.activity` and passed in, instead of being made from `tipsDialog.activity`. Both are the same field on the same object, so the inflated view is the same.

I also considered two alternatives. One keeps the cast and adds more `instanceof` branches in `showDialog` for each new dialog type. That keeps the base coupled to every subclass and repeats the problem each time a type is added. The other passes the content view into `showDialog` as a parameter. That would change a public static signature that `DialogHandler` calls with just the owner and `cancelable`, and the handler has no way to know the content anyway. The hook keeps `showDialog(VelmeNixDialog, boolean)` unchanged.

To fix the ordering bug, `showDialog` asks for the content view before it creates the `AlertDialog`. If the hook returns null, it throws an `IllegalStateException` naming the subclass and saying it must override `onCreateContentView`. It throws before anything is assigned, so `dialog` stays null and a later call tries the whole build again, not a re-show of a dialog with no content. I prefer failing loudly to showing an empty dialog. A bare content-less window is exactly the broken state I am trying to remove. For a non-tips subclass the exception type changes from `ClassCastException` to `IllegalStateException`. That is a visible difference, but only for code that could never work before.

I also keep the built view in a new public field, `contentView`. A subclass that overrides the hook usually needs its child views later, for example to update text while the dialog is showing. Making it keep its own reference would be awkward when the base already has one. The field is null until the first successful build. It is assigned in the same step that makes `dialog` non-null, so the two fields stay consistent.

Some edge cases. `cancelable` and the content are still fixed on the first call, as the javadoc on `showDialog` already says, and I keep that sentence. The hook runs only when a build starts, and not again once a build succeeds, so overriders should not expect repeated calls. If the hook itself throws, `dialog` also stays null, for the same ordering reason. `dismissDialog` and the handler codes are unchanged. Dismissing an object whose build failed finds `dialog` null and only drops pending 97 messages, as it does today.

Here are two inputs. First, a `TipsDialog` with a non-null `action`, built the way `VelmeNixActivity` does with a `DialogShowListener`, then shown through the handler. Today and afterwards it gets the tips layout with a clickable confirm text, its own listeners registered, and its show forwarded to `showListener`, which probably posts 97 after 50 ms as `DialogShowListener` does. Second, a hypothetical subclass that does not override anything. Today the first call throws `ClassCastException` and the second shows an empty dialog with no listeners. Afterwards every call throws `IllegalStateException` and `dialog` stays null. If that subclass overrides `onCreateContentView` and returns its own view, it gets a working dialog with listeners forwarded, which is not possible today.

Several comments go stale with this work. The header comment says `showDialog` works only for a `TipsDialog`; it now explains that content comes from the hook, with tips content as the default. The comment on the removed cast goes away with the cast. The note about the confirm text doing nothing without `action` moves to the helper's javadoc. The `showDialog` javadoc gains a sentence about the null case and the retry.

A test should check four things. A `TipsDialog` still inflates the same layout and gets the click listener only when `action` is set. A subclass returning null from the hook gets `IllegalStateException`, and afterwards `dialog` and `contentView` are still null. A subclass returning a view ends up with that view in `contentView` and with `showListener` called on show. A second `showDialog` after a successful build does not call the hook again.

@@ -2,8 +2,8 @@
  * Base for dialogs whose AlertDialog is built lazily, and shown or dismissed through handler
  * messages 96 and 97 sent to its DialogHandler. The object registers itself as the dialog's show
  * and dismiss listener and forwards both events to the optional showListener and dismissListener.
- * showDialog builds the content from TipsDialog fields, so it works only when the instance is a
- * TipsDialog.
+ * The dialog's content comes from onCreateContentView, which subclasses override; the default
+ * builds the tips layout for a TipsDialog and supplies nothing for any other subclass.
  */
 package app.velmenix;
 
@@ -28,6 +28,11 @@
      * the object exists.
      */
     public Handler handler;
+    /**
+     * The view returned by onCreateContentView, kept once the dialog is built so subclasses can
+     * look up their child views later; null until the first successful showDialog call.
+     */
+    public View contentView;
 
     public VelmeNixDialog(Activity activity) {
         this.activity = activity;
@@ -35,25 +40,37 @@
     }
 
     /**
+     * Supplies the content view of the dialog. Called once, on the first showDialog call, before
+     * the AlertDialog is created. Subclasses override it to provide their own layout; returning
+     * null makes showDialog fail without building anything.
+     */
+    protected View onCreateContentView(LayoutInflater inflater) {
+        if(this instanceof TipsDialog){
+            return createTipsContentView((TipsDialog) this, inflater);
+        }
+        return null;
+    }
+
+    /**
      * Builds the dialog only on the first call. cancelable and the content view are fixed then,
-     * and later calls only re-show the existing dialog.
+     * and later calls only re-show the existing dialog. The content comes from
+     * onCreateContentView; when it returns null an IllegalStateException is thrown and the dialog
+     * stays unbuilt, so a later call tries again.
      */
     public static void showDialog(VelmeNixDialog velmeNixDialog, boolean cancelable){
         if(velmeNixDialog.dialog == null){
+            //获取需要展示的View
+            View contentView = velmeNixDialog.onCreateContentView(LayoutInflater.from(velmeNixDialog.activity));
+            // Checked before the AlertDialog is stored, so a failure leaves no half-built dialog
+            // that a later call would show without content or listeners.
+            if(contentView == null){
+                throw new IllegalStateException(velmeNixDialog.getClass().getName()
+                        + " must override onCreateContentView to supply the dialog content");
+            }
+            velmeNixDialog.contentView = contentView;
             AlertDialog.Builder lBuilder = new AlertDialog.Builder(velmeNixDialog.activity);
             //通过兼容库，创建一个兼容的AlertDialog
             velmeNixDialog.dialog = lBuilder.create();
-            // The cast throws ClassCastException for any subclass that is not TipsDialog.
-            TipsDialog tipsDialog = (TipsDialog) velmeNixDialog;
-            //获取需要展示的View
-            View contentView = LayoutInflater.from(tipsDialog.activity).inflate(LayoutIds.dialog_tips, null);
-            CheckBox CBRemove = contentView.findViewById(ViewIds.id_dialog_cb_remove);
-            TextView TVRemoveOK = contentView.findViewById(ViewIds.id_tips_dialog_tv_remove_ok);
-            // The confirm text gets a click listener only when action is set; otherwise tapping it
-            // does nothing.
-            if(tipsDialog.action!=null){
-                TVRemoveOK.setOnClickListener(new ConfirmClickListener(tipsDialog,CBRemove));
-            }
             //将自定义View设置给AlertDialog
             velmeNixDialog.dialog.setView(contentView);
             velmeNixDialog.dialog.setCancelable(cancelable);
@@ -97,4 +114,18 @@
             this.showListener.onShow(dialog);
         }
     }
+
+    /**
+     * Builds the tips layout from the fields of a TipsDialog. The confirm text gets a click
+     * listener only when action is set; otherwise tapping it does nothing.
+     */
+    private static View createTipsContentView(TipsDialog tipsDialog, LayoutInflater inflater) {
+        View contentView = inflater.inflate(LayoutIds.dialog_tips, null);
+        CheckBox CBRemove = contentView.findViewById(ViewIds.id_dialog_cb_remove);
+        TextView TVRemoveOK = contentView.findViewById(ViewIds.id_tips_dialog_tv_remove_ok);
+        if(tipsDialog.action!=null){
+            TVRemoveOK.setOnClickListener(new ConfirmClickListener(tipsDialog,CBRemove));
+        }
+        return contentView;
+    }
 }
